In the task description component, tapping a tip button overwrites whatever the user has typed, and there is no way to get that text back. Nothing shows which tip is in use either, and the cursor does not end up behind the inserted text. Tapping the tip that fills the field should bring back the text it replaced, even if that was empty, also after switching between the two tips. The tip currently in the field should be marked as selected, and the cursor should sit at the end after any such tap. Once the user edits a tip, it counts as their own text.

Both tip buttons do the same thing today: their click listeners call `etTaskDesc.setText` with the label of the button. That replaces the whole content of the field without looking at what was there. If someone has spent a minute writing a description and taps a tip out of curiosity, the description is lost, because nothing in the listener reads the field before writing to it.

Two smaller problems come from the same call. On an `EditText`, `setText` puts the cursor at the start, so a user who wants to extend a tip has to move the cursor first. The buttons also carry no state, so once a tip has been applied nothing ties the text in the field to the button it came from. If a second tap is to have a meaning, the user needs to know which tip is active.

I want each tip to behave as a toggle. The first tap applies the tip and remembers the text it replaced; a second tap on the same tip restores that text. A confirmation dialog before overwriting would be the obvious alternative, but it interrupts every tap, including the harmless ones on an empty field. Appending the tip to the existing text would also avoid the loss, but it would join two unrelated instructions into one.

The remembered text fits in one nullable `String`, `mDraftBeforeTip`. It has to be nullable rather than defaulting to an empty string, because an empty field is a legitimate thing to go back to. Null means that no tip has replaced anything, while an empty string means that a tip was tapped on an empty field. In the second case another tap on the same tip empties the field again, which is a visible difference from today, where a repeated tap just writes the same label once more.

Switching directly from one tip to the other needs care. If every tap stored the current content, the second tip would store the first tip's label and the user's own words would be gone after all. So `onTipClicked` stores the content only when `mDraftBeforeTip` is null. Suppose the labels are "Order a coffee" and "Book a taxi", and the field holds "Call home at six". Today, tapping the first tip, then the second, then the second again leaves "Book a taxi". With the new code the first two taps show the two labels in turn, and the third shows "Call home at six".

The draft must also expire. If the user applies "Order a coffee" and types " to go" after it, the result is their own text, and the older draft should no longer come back. The existing `afterTextChanged` is the right place for this, since it already sees every change of the field. It passes the text to `updateTipState`, which compares it with both labels and drops the draft when neither matches. A later tap on a tip then stores "Order a coffee to go" as the new draft.

Comparing with the labels means I need no extra flag to tell programmatic writes from typed ones. When a tip is applied, the draft is stored before `setText`, and the watcher finds a matching label and keeps it. When a draft is restored, `mDraftBeforeTip` is cleared first, so it does not matter what the watcher finds. If an input filter on the field ever shortened a label, the text would match neither button, so no tip would be marked and the field would simply behave as it does today.

The same comparison drives `isSelected` on both buttons, so the mark follows the text and not the tap. A default value equal to a label marks its button as soon as `initView` sets the text, because the watcher is attached by then. In that situation nothing has been replaced, so tapping the marked tip returns early and leaves the field alone. Whether the selected state is visible depends on the button background in the layout, which probably needs checking; accessibility services can read the state in any case.

For the cursor, `showTaskDesc` calls `setSelection` with the length of the field after the write, not the length of the string passed in. The two could differ if a filter shortens the text, and a position beyond the end would throw. The default text set in `initView` does not go through this method, so its cursor position stays as it is.

Validity needs no separate work. Restoring a draft goes through `setText`, so the watcher runs `checkError` on the restored text, just as it does for typed text. A draft that was too long before the tip is therefore reported as invalid again when it returns. `onConfirm` takes the description from `editableText`, so it stores what the field shows and never the hidden draft.

A test should cover typing a text and tapping one tip twice, tapping both tips and then the second again, and tapping a tip twice on an empty field. It should also edit an applied tip and check that the old draft does not return. A default value equal to a label should leave the field unchanged on a tap, with only that button selected. Finally, the cursor should be at the end after both applying and restoring.

@@ -1,6 +1,8 @@
 /*
  * A parameter component for a task description. It has a text field with two tip buttons that copy
- * their label into the field, and a switch. initView attaches a text watcher before the default
+ * their label into the field, and a switch. A tip replaces the user's own text only until the same
+ * tip is tapped again, which brings that text back. The tip that fills the field is marked as
+ * selected. initView attaches a text watcher before the default
  * text is set, so the default already triggers a validity report. onConfirm writes the text and
  * the switch state into mValueParam and dispatches it.
  */
@@ -23,6 +25,10 @@
     private var mContext: Context
 
     private lateinit var mViewBinding: FragmentAicyAssistantTaskBinding
+
+    // The text that a tip has replaced. It is null while no tip has replaced anything; an empty
+    // string means that the tip was tapped on an empty field.
+    private var mDraftBeforeTip: String? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -48,11 +54,11 @@
         if (childCount == 0) { addView(mViewBinding.root) }
 
         mViewBinding.btnTip1.setOnClickListener {
-            mViewBinding.etTaskDesc.setText(mViewBinding.btnTip1.text)
+            onTipClicked(mViewBinding.btnTip1.text)
         }
 
         mViewBinding.btnTip2.setOnClickListener {
-            mViewBinding.etTaskDesc.setText(mViewBinding.btnTip2.text)
+            onTipClicked(mViewBinding.btnTip2.text)
         }
 
         //内容监听
@@ -65,6 +71,7 @@
             // empty result for the text with the conf min and max lengths.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
+                updateTipState(text ?: "")
                 val sequence = AbilityInputTextUtil.checkError(
                     text,
                     mAbility.abilitySign,
@@ -84,6 +91,51 @@
         mViewBinding.switchAsk.isChecked = defaultValue?.isSilence == 1
     }
 
+    /**
+     * Handles a tap on a tip button. A tip that is not in the field yet replaces the text there, and
+     * the replaced text is remembered. A tap on the tip that fills the field puts that text back.
+     */
+    private fun onTipClicked(tip: CharSequence) {
+        val current = mViewBinding.etTaskDesc.editableText.toString()
+        val draft = mDraftBeforeTip
+        if (current == tip.toString()) {
+            // The text is the default value or was typed by hand, so there is nothing to restore.
+            if (draft == null) return
+            mDraftBeforeTip = null
+            showTaskDesc(draft)
+            return
+        }
+        // Going from one tip straight to the other keeps the first draft, not the first tip.
+        // The draft is stored before the write, because the text watcher runs during the write.
+        if (draft == null) {
+            mDraftBeforeTip = current
+        }
+        showTaskDesc(tip)
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor behind it.
+     */
+    private fun showTaskDesc(text: CharSequence) {
+        mViewBinding.etTaskDesc.setText(text)
+        // The length is read from the field, since an input filter may have shortened the text.
+        mViewBinding.etTaskDesc.setSelection(mViewBinding.etTaskDesc.length())
+    }
+
+    /**
+     * Marks the tip whose label equals the text. Any other text is the user's own, so the draft
+     * from before the tip is dropped.
+     */
+    private fun updateTipState(text: String) {
+        val isTip1 = text == mViewBinding.btnTip1.text.toString()
+        val isTip2 = text == mViewBinding.btnTip2.text.toString()
+        mViewBinding.btnTip1.isSelected = isTip1
+        mViewBinding.btnTip2.isSelected = isTip2
+        if (!isTip1 && !isTip2) {
+            mDraftBeforeTip = null
+        }
+    }
+
     override fun onConfirm() {
         super.onConfirm()
         val desc = mViewBinding.etTaskDesc.editableText.toString()
